An ordered request for a single service can only be created by handing over a loaded Service object. Code that knows just the service's distinguished name has to fetch the service from the directory first, although the request itself only keeps the name once it is serialized. Let callers create such a request from the requestee and the service's name, with or without an initial ordered list. The service should be fetched only when someone asks for it, so a service that does not exist is reported at that point. Existing ways of creating requests must behave as before.

The class holds its service twice: a transient Service and a serializable serviceDN. Both constructors take the Service and derive the DN from it with getDistinguishedName, so the DN can only enter the object through a loaded Service. The comment above the fields already says that only serviceDN survives serialization and that getService reloads the Service from it. A request that knows the name but has no object loaded is therefore a normal state for this class. What is missing is a way to start in that state.

The cost falls on code that has only a name to work with. It must load the Service, pass it in, and let the constructor reduce it to the DN again. If the request is then serialized on its way to a workflow, the loaded object is dropped and has to be fetched a second time on the other side. The first fetch served only to read back a value the caller already had.

There is no workaround through the present constructors. Take a caller holding a DistinguishedName for erglobalid=42,ou=services. Passing it as the second argument does not compile, because that parameter is a Service. Passing null for the service compiles, but serviceDN is then null as well, and the constructor's own comment says getService returns null. The name is lost without any complaint, which is worse than a refusal.

With the new entry point, the same name goes to forServiceDN together with the requestee. The result has service null and serviceDN equal to the name that was passed in, so getServiceDN returns it straight away and no directory access happens during creation. The first getService call finds no Service but a DN, and takes the same route a deserialized request takes today. No second loading mechanism is needed, and getService keeps its logic as it stands.

The obvious alternative is a pair of constructors that take a DistinguishedName where the Service goes now. I decide against it because of overload resolution. A null service is explicitly accepted today, so a call with a literal null in that position is legitimate. With a second constructor of the same length, such a call would match both and stop compiling. ManagedServiceAccessValidator constructs this class directly, and there may well be other callers, so I prefer a named static method that leaves the set of constructors untouched. The name also makes it plain at the call site that only a DN is being supplied.

Both constructors need a counterpart, one for the requestee alone and one that also takes the ordered list. Offering only the short form would push callers with a prepared list back to loading the Service. Each factory method delegates to the matching constructor with a null service and then sets serviceDN, so the superclass receives the requestee and the list exactly as it does now. Whatever the superclass does with them, including its need for a non-null requestee, applies equally to requests made this way.

Two edge cases need a decision. A null DN gives a request without a service, just as a null Service does in the constructors; refusing it here would make two routes to the same state disagree. A DN that names no existing service is accepted at creation, since checking it would require the very lookup I want to avoid. The failure then appears as an ObjectNotFoundException from getService, which already declares it. That delay is something a caller will notice, so it belongs in the Javadoc of the new methods and of getService.

The stored form does not change. No field is added or altered, serialVersionUID stays as it is, and a request made from a DN writes the same fields as one made from a Service. A reader running the older class should be able to load it, because serviceDN is filled in the usual way. Beyond the methods, only documentation has to follow: the class description, the comment on the two fields, and the return and exception text of getService.

A test should create a request from a requestee and a DN and check that getServiceDN returns that DN with no directory available. It should do the same through the variant with a list, and confirm that the list reaches the superclass. A round trip through serialization should preserve the DN. A null DN should give null from both getters. Finally, a request built from a loaded Service should still return that same instance from getService, which pins down that the existing route is unaffected.

@@ -17,6 +17,10 @@
  *<p>
  * This object differs from a OrderedServiceProvisioningRequest in that only one 
  * service is associated with this request.  
+ *<p>
+ * The service can be given either as a loaded Service, through the constructors, or by its 
+ * DN alone, through <code>forServiceDN</code>. In the latter case the service is not looked 
+ * up until it is asked for.
  * 
  */
 public class OrderedSingleServiceProvisioningRequest 
@@ -26,7 +30,8 @@
 	private static final long serialVersionUID = 1976196212423875112L;
 	/**
 	 * Same pattern as the requestee in the superclass: only serviceDN survives serialization, and
-	 * getService reloads the Service from it.
+	 * getService reloads the Service from it. A request made by forServiceDN starts out in that
+	 * same state, with serviceDN set and no Service loaded.
 	 */
 	private transient Service service = null;
 	private DistinguishedName serviceDN = null;
@@ -43,6 +48,22 @@
 		// A null service is accepted. serviceDN then stays null, and getService returns null.
 		serviceDN = service != null ? service.getDistinguishedName() : null;
 	}
+
+	/**
+	 * Create a request for a service that is known only by its DN. The service is not looked up
+	 * here, so a DN that names no existing service is reported by getService.
+	 * 
+	 * @param requestee
+	 * @param serviceDN
+	 *            DN of the service; null gives a request without a service
+	 * @return the new request
+	 */
+	public static OrderedSingleServiceProvisioningRequest forServiceDN(Person requestee, DistinguishedName serviceDN) {
+		OrderedSingleServiceProvisioningRequest request = 
+				new OrderedSingleServiceProvisioningRequest(requestee, null);
+		request.serviceDN = serviceDN;
+		return request;
+	}
 	
 	/**
 	 * Constructor
@@ -53,6 +74,24 @@
 		super(requestee, orderedList);
 		this.service = service;
 		serviceDN = service != null ? service.getDistinguishedName() : null;
+	}
+	
+	/**
+	 * Create a request with an initial ordered list for a service that is known only by its DN.
+	 * The service is not looked up here, so a DN that names no existing service is reported by
+	 * getService.
+	 * 
+	 * @param requestee
+	 * @param serviceDN
+	 *            DN of the service; null gives a request without a service
+	 * @param orderedList
+	 * @return the new request
+	 */
+	public static OrderedSingleServiceProvisioningRequest forServiceDN(Person requestee, DistinguishedName serviceDN, List<IServiceProvisioningRequest> orderedList) {
+		OrderedSingleServiceProvisioningRequest request = 
+				new OrderedSingleServiceProvisioningRequest(requestee, null, orderedList);
+		request.serviceDN = serviceDN;
+		return request;
 	}
 	
 	/**
@@ -67,8 +106,10 @@
 	/**
  	 * Get the service that this Order pertains to.
  	 * 
- 	 * @return Service of this Order
+ 	 * @return Service of this Order, looked up by its DN if it is not loaded yet, or null if
+ 	 *         the request has no service
  	 * @throws ObjectNotFoundException 
+ 	 *             if the service has to be looked up and its DN names no existing service
  	 * @throws ModelCommunicationException
  	 */
     public Service getService() throws ObjectNotFoundException, ModelCommunicationException {
